The report query task accepts string arguments through execute(), since it is declared with String inputs, but silently ignores them and always queries with the three values given at construction. A caller who passes values at execute time gets a query for something else without any sign of it. Values given to execute() should take effect, while calls that pass nothing keep working as they do today.

The task is declared as AsyncTask<String, Void, String>, so its type tells callers it takes String inputs. doInBackground forwards the varargs to queryInBackground, which throws them away and calls client.queryReport(param1, param2, param3) with the constructor's fields. The Javadoc admits this, and so does the header comment, which says the query uses the three values given to the constructor. The trouble is that nothing stops a caller from writing execute(someId). It compiles, it runs, and it queries with whatever was captured earlier. The only way to supply values today is at construction. That does not fit code that builds the task before it knows every value.

I want the execute arguments to override the constructor values position by position. Index 0 maps to param1, index 1 to param2 and index 2 to param3. A position that is missing, or present but null, falls back to the constructor field. Replacing the constructor values outright whenever any varargs arrive would be a worse choice. A caller who passes just one value would then send nulls for the other two. Position-wise fallback also lets a caller skip a slot by passing null. A small private static helper, pick, does the lookup. It guards against a null array and an index past the end, which keeps queryInBackground to a single readable call. Arguments beyond the third are ignored, since queryReport takes exactly three.

Compatibility matters most here. execute() with no arguments hands doInBackground an empty array, so every position falls back and the query is the same as today. Subclasses that override queryInBackground keep the same signature. The constructor, deliverResult and the callback handling do not change at all, so success, error, cancel and the network message behave as before. The header comment and the Javadoc both become false, so I rewrite them to describe the override rule.

Take a task constructed with "a", "b", "c". Today execute("x") queries queryReport("a", "b", "c"). With the new lines it queries queryReport("x", "b", "c"). execute(null, "y") now gives queryReport("a", "y", "c"), where before it ignored both arguments. execute() gives queryReport("a", "b", "c") under both versions.

A test should pin down four cases with a stub client that records its arguments. No arguments must yield the constructor values. A single argument must replace only the first value. A null in the middle must fall back to the constructor value. Four arguments must use the first three and ignore the rest. It is also worth checking that a constructor built with null values and executed with full arguments passes the arguments through. That case shows the override does not depend on the fields being set.

@@ -1,7 +1,7 @@
 /*
  * Runs a report query off the main thread through ApiClient2.queryReport, using the three values
- * given to the constructor. It then turns the JSON reply into a success or error callback on the
- * main thread.
+ * given to the constructor unless execute() supplies its own values for them. It then turns the
+ * JSON reply into a success or error callback on the main thread.
  */
 package cn.com.lanrerex.patient.api;
 
@@ -41,11 +41,20 @@
 	}
 
 	/**
-	 * The varargs passed to execute are ignored, so the query always uses the constructor's three
-	 * values.
+	 * Values passed to execute take precedence position by position: a non-null value at index 0,
+	 * 1 or 2 replaces param1, param2 or param3. Missing or null positions fall back to the
+	 * constructor's values, so execute() with no arguments queries exactly as before. Values past
+	 * index 2 are ignored.
 	 */
 	protected String queryInBackground(String... params) {
-		return client.queryReport(param1, param2, param3);
+		return client.queryReport(pick(params, 0, param1), pick(params, 1, param2),
+				pick(params, 2, param3));
+	}
+
+	private static String pick(String[] params, int index, String fallback) {
+		if (params == null || params.length <= index) return fallback;
+		String value = params[index];
+		return value != null ? value : fallback;
 	}
 
 	@Override
